When the group profile fails to load, whether from a network error or because the server answers with a code other than success or a forced logout, the screen shows a toast and then stays blank. The notice row does nothing at all, and the only way to try again is to leave the screen and come back. The screen should offer to reload the group info right away after such a failure. Tapping the notice row should always respond: ask the user to wait while loading is in progress, offer a reload if no data arrived, and say there is no notice when the group's notice is empty instead of opening an empty dialog.

Today `getGroupdetail` shows the loading dialog, posts the form request, and in `requestSuccess` parses a `ResultBean`. On "0000" it fills the views and only then calls `gonggaoLl.setOnClickListener`, with a listener that captures that response's `groupDetailBean`. On "1414" or "1313" it toasts the server message and logs out. On any other code it only toasts. `requestFailure` toasts "网络连接失败". Both paths dismiss the loading dialog, and nothing else happens. So after a failure the user sits on an empty profile with a notice row that has no listener, and nothing on the screen can start the request again. The class comment at the top says this openly: the handler is attached only after a successful response.

The cause is that the only request starts from `initView`. The only thing that depends on success, the notice tap, is wired inside the success branch. Data arrival and the click handling are bound together, and failure has no path back into `doGetGroupdetail`.

I want to separate them. The last successful `GroupDetailBean` goes into a field, `loadedGroupDetail`, which stays null until a "0000" response arrives. The notice row's listener moves into `initEventListener` next to the back row, so it exists from the start and decides at tap time what to do. If data is loaded and the notice is non-empty, it calls `showDialog` with the notice, as today. If the notice is empty, checked with `TextUtils.isEmpty`, it toasts "暂无群公告" rather than opening a dialog with no text. If nothing is loaded yet, it either tells the user to wait or offers the retry.

To tell "still loading" from "failed", I keep a boolean `isLoading`. `getGroupdetail` sets it to true just before it shows the loading dialog. Both callbacks set it back to false as their first statement. In `requestSuccess` I put the reset ahead of the JSON parsing, so a parse that throws probably does not leave the flag stuck. While it is true, a tap on the notice row toasts "群资料加载中，请稍候". Without this, a fast tap during the first request would stack a second request on top of the first.

The retry itself is an `AlertDialog` built in a new `showRetryDialog`. It has the message "群资料加载失败，是否重试？", a "重试" button that calls `doGetGroupdetail(groupid)`, and a "取消" button with no listener that simply closes it. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file already uses `android.app.Dialog` and plain anonymous listeners. The support variant would add a dependency style that appears nowhere here. I considered a retry button inside the layout, but that would need a view the layout does not have. A dialog needs nothing outside this class. Cancelling does not close the screen. The user can still read what little is there, use the back row, or tap the notice row later to get the same retry offer.

The retry dialog is shown automatically in two places. One is `requestFailure`. The other is the final `else` branch, where the server answered with an unexpected code. The server message may describe something a retry cannot fix, but the screen is just as empty as after a network error, so offering a retry there keeps the behaviour consistent. The "1414"/"1313" branch does not offer it, because `LogoutUtils.Logout` probably takes the user away from this screen, and a dialog there would be pointless or leak.

Order matters in `requestSuccess`. The existing code dismisses the loading dialog after the if/else chain, so I cannot show the retry dialog from inside the `else` branch without stacking it under a still-visible loading dialog. I use a local `offerRetry` that the `else` branch sets. After the dismiss, the callback calls `showRetryDialog()` if it is set. In `requestFailure` the call simply goes after the existing dismiss. The toasts stay exactly as they are, so the server message and "网络连接失败" still appear before the dialog.

`showRetryDialog` has two early returns. If `isFinishing()` is true, the activity is on its way out and showing a dialog would risk a bad window token. The response can easily arrive after the user pressed the back row. If a retry dialog is already showing, it does not build a second one. `retryDialog` is kept in a field so that a new `onDestroy` can dismiss it if it is still up, which avoids a leaked window when the activity goes away with the dialog open. I leave `gonggaoDialog` alone; how it is handled is outside this feature.

In the success branch, the inline `setOnClickListener` and its comment become a single assignment `loadedGroupDetail = groupDetailBean;`. A later successful retry replaces the field, so the notice row always shows the newest notice. That matches the old behaviour, where each success attached a fresh listener capturing the newest bean. The view filling, the Glide options and the text setters in that branch stay as they are.

Two comments become false and need mending. The class comment at the top no longer holds: the notice row is wired in `initEventListener`, and failure now offers a retry. The comment above the result-code chain says any other code "only shows the message", which is no longer true, so it should mention the retry offer. I also update the comment above `loadingDialog.show()` to mention the loading flag.

Walking through examples: a request that fails with an `IOException`. Today the user gets "网络连接失败", the loading dialog closes, and a tap on the notice row does nothing. Afterwards the same toast appears, the loading dialog closes, `isLoading` is false, `loadedGroupDetail` is still null, and the dialog asking "群资料加载失败，是否重试？" opens. Pressing "重试" sets `isLoading` back to true and reposts with the same `group_id`. Pressing "取消" and then tapping the notice row opens the same dialog again.

A second case is a "0000" response whose `getGroup_notice()` is an empty string. Today the views fill, and tapping the notice row opens a dialog of 80 percent display width with a blank text view. Afterwards the views fill the same way, and the tap gives the toast "暂无群公告" with no dialog. With a non-empty notice, the tap still calls `showDialog` with that text, unchanged.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already targets. The two launching activities only build an intent with the "groupid" extra. Nothing they pass or receive changes, `doGetGroupdetail` keeps its public signature, and the request URL and parameters are the same.

A test should pin down several things. After a failure callback, the retry dialog is showing and `isLoading` is false. Pressing its positive button issues exactly one new request. A notice tap while the request is outstanding shows the wait toast and starts nothing. A notice tap after success with an empty notice shows the toast and no dialog. A "1313" response never shows the retry dialog. Finishing the activity before the failure arrives shows no dialog.

@@ -2,14 +2,18 @@
  * Shows a group's profile read-only. The group id comes from the "groupid" intent extra, a form
  * request fetches the group info, and the success callback fills the logo, name, notice, type,
  * label and address views. onCreate sets the layout and loading dialog before initView, which
- * binds the views and starts the request; initEventListener then wires the back row. Tapping the
- * notice row opens a dialog with the full notice text, but that handler is attached only after a
- * successful response.
+ * binds the views and starts the request; initEventListener then wires the back row and the
+ * notice row. Tapping the notice row opens a dialog with the full notice text once a response has
+ * succeeded; before that it asks the user to wait while a request is outstanding, or offers to
+ * load the group info again after a failure. A failed load also offers that retry right away.
  */
 package com.ixrenia.official.kehuibao.group.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,18 @@
      * Built again on each notice tap and holds the most recent dialog.
      */
     private Dialog gonggaoDialog;
+    /**
+     * Offered when the group info cannot be loaded, so the user can request it again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The group info from the last successful response, or null until one arrives.
+     */
+    private GroupDetailBean loadedGroupDetail;
+    /**
+     * True while a group info request is outstanding, so a tap does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,14 @@
         loadingDialog = LoadingDialog.getInstance(this);
         initView();
         initEventListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,6 +117,25 @@
                finish();
             }
         });
+        gonggaoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedGroupDetail == null) {
+                    if (isLoading) {
+                        CommUtils.showToast("群资料加载中，请稍候");
+                    } else {
+                        showRetryDialog();
+                    }
+                    return;
+                }
+                String notice = loadedGroupDetail.getGroup_notice();
+                if (TextUtils.isEmpty(notice)) {
+                    CommUtils.showToast("暂无群公告");
+                    return;
+                }
+                showDialog(notice);
+            }
+        });
     }
 
     public void doGetGroupdetail(String groupid) {
@@ -104,17 +147,20 @@
 
     private void getGroupdetail(final Map params, String token) {
         // The dialog is shown before the request and dismissed, if showing, in every response
-        // branch and on failure.
+        // branch and on failure; isLoading stays true for as long as the request is outstanding.
+        isLoading = true;
         loadingDialog.show();
 
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/mimc/v1/queryGroupInfo"), token, params, new NetRequest.DataCallBack() {
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                isLoading = false;
+                boolean offerRetry = false;
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求获取 群资料 status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
                 // Result code "0000" fills the views; "1414" and "1313" show the server message
-                // and then log out; any other code only shows the message.
+                // and then log out; any other code shows the message and then offers a retry.
                 if (resultBean.getResultCode().equals("0000")) {
                     GroupDetailBean groupDetailBean = JSON.parseObject(resultBean.getResultInfo(), GroupDetailBean.class);
                     RequestOptions options = new RequestOptions();
@@ -138,34 +184,56 @@
                     groupTypeTv.setText(groupDetailBean.getGroup_type());
                     groupLabelTv.setText(groupDetailBean.getGroup_label());
                     groupAddressTv.setText(groupDetailBean.getGroup_address());
-                    // The listener is attached only here, so the notice row does nothing until a
-                    // response succeeds; it captures this response's bean and shows its notice.
-                    gonggaoLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDialog(groupDetailBean.getGroup_notice());
-                        }
-                    });
+                    // The notice row reads this field, so a later successful retry shows the
+                    // newest notice.
+                    loadedGroupDetail = groupDetailBean;
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
                     CommUtils.showToast(resultBean.getResultMsg());
                     LogoutUtils.Logout(ChakanGroupDetailActivity.this);
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
+                    offerRetry = true;
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (offerRetry) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                isLoading = false;
                 CommUtils.showToast("网络连接失败");
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        // A response can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("群资料加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetGroupdetail(groupid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showDialog(String str) {
